On the auto-logoff screen, the chosen timeout is shown only visually, by a tick and by fading the other rows. Someone using a screen reader hears a list of tappable texts and cannot tell which timeout is active. The options should be announced as a single-choice list, with each one reported as selected or not selected.

The screen must also not claim a choice it does not know yet. Today it starts with 5 minutes selected, even when another value is stored. Until the stored value arrives, no option should be selected, although tapping must already work.

The selection on this screen exists only as drawing. The KDoc of `AutoLogoffOption` says that the whole row is the click target, that unselected text is drawn at 30% alpha, and that a tick icon sits at the trailing edge. The row itself uses `Modifier.clickable(onClick = onClick)`, which tells accessibility services that the row can be activated and nothing more. The `selected` parameter is available in the function, but it never reaches the row's semantics.

For a setting that decides when a person is logged off, this is a real gap. A sighted user sees the active timeout at a glance. A TalkBack user can move through all the rows and tap any of them, but cannot find out which one applies, either before or after the tap.

Compose foundation has a modifier for exactly this case. `Modifier.selectable` handles the tap as `clickable` does, and it also publishes a selected state and accepts a role. I pass it the existing `selected` flag, `Role.RadioButton` and the same `onClick`. The radio button role fits because at most one timeout is meant to apply at a time. A checkbox role would suggest that several timeouts could be combined.

The rows also need a parent that marks them as alternatives to each other. The inner `Column` of the card gets `Modifier.selectableGroup()`, which is the counterpart of `selectable` for the container. The dividers inside that `Column` can stay where they are, because they carry no selected state of their own.

I considered giving the tick icon a content description instead. That would announce something on the selected row only, and the other rows would stay plain tappable texts with no stated relation to it. It would also need a new text resource, whereas the platform already words and translates the selected state. With `selectable` in place, a description on the icon would repeat the same information, so the KDoc now records why the icon has none.

Once the selection is announced, the starting value matters more. `currentValue` starts at 5, and the comment in `onCreate` explains that the first composition renders with this initial value until the first emission arrives. If the stored timeout is 30, the screen first presents 5 as the choice and then corrects itself. On screen that is a brief wrong tick. Spoken aloud, it could be a wrong statement about the user's setting, so I do not want to publish semantics on top of a guessed value.

I therefore make the state `Int?` and start it at null, meaning that the stored value is not known yet. `AutoLogoffScreen` takes `selectedMinutes` as `Int?` in turn. Null equals no entry's `timeoutMinutes`, so it falls into the case that the comment inside the card already describes, where nothing matches and no row is ticked. No separate loading flag is needed, and a call that passes a plain `Int` still compiles.

Take a stored value of 30 and assume there are entries for 5 and for 30. Under the present lines, the first composition receives 5, so the 5 row is ticked, and after the emission the tick jumps to the 30 row. Neither row reports any selected state to a screen reader at any point. Under the new lines, the first composition receives null and both rows report that they are not selected. After the emission, the 30 row reports selected and the 5 row still reports not selected.

Now take a user who has never stored a timeout. Today 5 is selected from the first frame. With the new state nothing is selected at first, and 5 becomes selected once the default passed to `getInt` arrives through the flow. That user may notice the tick appearing slightly later, which I accept, because at the first frame the activity cannot distinguish this user from one who has stored 30. Repeating the 5 in the property would only bring the guess back.

I also thought about disabling the rows, or hiding the card, while the value is null. Disabling them would swallow a quick tap that works today, and hiding the card would make the layout jump when the value arrives. Neither is worth it for what is probably a very short wait, so the rows stay enabled and are merely unselected. `selectable` also still calls `onClick` on a row that is already selected, so tapping the active option keeps reaching the callback as it does now.

The effect on the rest of the program should be small. `currentValue` is private, and the row keeps its parameters. A callback dispatcher elsewhere calls `saveAutoLogoffTimeout` with the activity and an `Integer`, so I leave that function's name and signature alone. Nothing about the preference key or the stored number needs to change either, since the null exists only in the Compose state before the first emission and is never written.

A Compose UI test should pin down the semantics rather than the drawing. With `selectedMinutes` equal to one entry's minutes, exactly that row should be selected, and every row should carry the radio button role. With null, no row should be selected, and a tap should still pass that row's minutes to `onTimeoutSelected`. Whether the project already has a setup for such tests still has to be checked. For checks by eye, I add one preview with null and one that shows a selected row next to an unselected row, because the existing preview with 30 shows a tick only if some entry has that value.

@@ -21,7 +21,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.daltelor.muchbetter.R
@@ -54,7 +56,9 @@
     lateinit var preferencesService: PreferencesService
 
     //region - Properties
-    private var currentValue by mutableStateOf(5)
+    // Null until the first stored value arrives, so that no option is presented as selected
+    // before the actual setting is known.
+    private var currentValue by mutableStateOf<Int?>(null)
     //endregion
 
     //region - Overrides
@@ -63,8 +67,9 @@
         enableEdgeToEdge()
 
         // Runs in lifecycleScope, so the collection ends with the activity. setContent is not
-        // blocked by this launch, so the first composition renders with the initial value until
-        // the first emission arrives.
+        // blocked by this launch, so the first composition renders without a selected option until
+        // the first emission arrives. If nothing is stored, that emission is the default passed to
+        // getInt.
         lifecycleScope.launch {
             preferencesService.getInt(
                 PreferencesService.Key.AUTO_LOGOFF_TIMEOUT,
@@ -109,11 +114,12 @@
 
 /**
  * Takes the selection and callbacks as parameters and holds no state itself, which lets the
- * preview drive it with fixed values.
+ * previews drive it with fixed values. A null selectedMinutes means that the stored value is not
+ * known yet: every row is then unselected, but can already be tapped.
  */
 @Composable
 internal fun AutoLogoffScreen(
-    selectedMinutes: Int,
+    selectedMinutes: Int?,
     onTimeoutSelected: (Int) -> Unit,
     onBack: () -> Unit
 ) {
@@ -136,10 +142,13 @@
                         .padding(bottom = 16.dp),
                     shape = RoundedCornerShape(8.dp)
                 ) {
-                    Column {
+                    // The group tells accessibility services that the rows are alternatives to
+                    // each other, of which one can be selected.
+                    Column(Modifier.selectableGroup()) {
                         // A divider precedes every entry, including the first. If selectedMinutes
-                        // matches no entry's timeoutMinutes, no row is ticked; with the default 5,
-                        // only an entry whose timeoutMinutes is 5 is marked.
+                        // is null or matches no entry's timeoutMinutes, no row is ticked or
+                        // announced as selected; with the default 5, only an entry whose
+                        // timeoutMinutes is 5 is marked.
                         AutoLogOffOptions.entries.forEach { options ->
                             HorizontalDivider()
                             AutoLogoffOption(stringResource(options.description),
@@ -155,12 +164,20 @@
 /**
  * The whole row is the click target. Unselected text is drawn at 30% alpha, and the weighted
  * Spacer pushes the tick icon to the trailing edge.
+ *
+ * For accessibility services the row is a single radio button, announced with its text and its
+ * selected state. The tick icon therefore has no content description, which would only repeat
+ * that state.
  */
 @Composable
 private fun AutoLogoffOption(text: String, selected: Boolean, onClick: () -> Unit) {
     Row(
         Modifier
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .defaultMinSize(minHeight = 56.dp)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -182,3 +199,23 @@
 @Preview
 @Composable
 private fun AutoLogoffPreview() = MBTheme3 { AutoLogoffScreen(30, {}, {}) }
+
+/**
+ * Renders the screen as it looks before the first stored value arrives, with no row selected.
+ */
+@Preview
+@Composable
+private fun AutoLogoffUnknownValuePreview() = MBTheme3 { AutoLogoffScreen(null, {}, {}) }
+
+/**
+ * Renders one selected and one unselected row, independent of the minutes that the entries of
+ * AutoLogOffOptions have.
+ */
+@Preview
+@Composable
+private fun AutoLogoffOptionPreview() = MBTheme3 {
+    Column(Modifier.selectableGroup()) {
+        AutoLogoffOption("Selected", selected = true) {}
+        AutoLogoffOption("Not selected", selected = false) {}
+    }
+}
